When cancelling a refund on a delivered order fails because of the network, the event comes back with no message set, so whoever waits for it cannot tell the user what went wrong. A server failure can do the same when the response handler's own message is empty. Every failed cancellation should come back with a readable message. For network trouble, it should separate no connection, a timeout, an error answer from the server and anything else. Where the cancellation may already have gone through, it should advise checking the order first. Messages the server does supply must stay unchanged, and so must the status handling.

The header comment promises that the event comes back after a success, a server failure or a network error. That holds, but coming back is all a network error gives. Apart from the Wormhole lines, the handler for it calls finish(event) and nothing else, and its own comment says the event keeps the fields it had before the call. For a freshly built event, whoever receives it therefore sees no detail and no reason. The server failure handler does better, since it copies status and getErrMsg() onto the event, but it admits that the errMsg argument is not read. If getErrMsg() is null or empty, the event carries that emptiness even when the argument holds a usable sentence.

This matters more here than for a plain read, because the request changes an order. After a timeout the server may well have cancelled the refund already, with only the answer lost. A user who gets silence, or a vague failure, will probably press the button again. The useful thing to say is that the result is unknown and that the order should be checked first. So the message has to depend on what kind of network error occurred, and one catch-all sentence is not enough.

Volley already makes that distinction through subclasses of VolleyError, the type this module imports. NoConnectionError, TimeoutError and ServerError live in the same package, so testing the type is enough and nothing has to be parsed. The alternative is to pass on error.getMessage(), but that text is often null for a timeout and otherwise tends to be an exception string that means nothing to a buyer. I prefer short fixed sentences written for this operation. The choice goes into a small static method beside getParams, which keeps the callback to one extra call.

The order of the tests needs a little care. NoConnectionError is a kind of NetworkError in Volley, so if I ever tested for the general type first, the specific message would never appear. I do not test for NetworkError at all. It falls through to the last sentence together with parse errors and everything else, which says the result could not be confirmed. A null error also ends there, because instanceof is false for null, so no separate guard is needed.

I have to be modest about what NoConnectionError proves. Volley can raise it for an IOException that happens before any response is read, and that does not strictly guarantee the request never left the device. The wording therefore says that the server could not be reached and asks the user to check the network and try again. It does not claim that the order is unchanged. For a timeout, an error answer and the unclassified case, the wording points to the order first.

Take a TimeoutError on an event whose message is null. Under the present lines onError goes straight to finish(event) and the message is still null. Under the new lines it becomes "The request timed out. Please check the order before trying again." and then finish(event) runs as before. With a NoConnectionError the same event gets "Could not reach the server. Please check your network and try again."

For a server failure I keep getErrMsg() as the first choice, since that is what reaches the event today. Suppose it returns "Wrong code": the event carries "Wrong code" both before and after. Suppose it returns an empty string while errMsg is "Order is closed": today the event gets the empty string, and afterwards it gets "Order is closed". If both are blank, it gets a general sentence saying that the refund could not be cancelled. Whitespace counts as blank, because a message of spaces is no more use on a screen than an empty one.

I leave status alone in the network case. The server failure handler copies the status of the handler, but without a server answer I know of no value that would be right, and a made-up code could collide with one that a receiver already interprets. That has a consequence: an event which already holds a status from an earlier attempt still holds it after a network error, next to the new message. Each attempt probably posts a new event, so this should not arise in practice, but it still has to be checked.

The receiver is the other thing to check. Code that treats an empty message as a cue for its own default text will now see a real sentence instead. That is the intended result, but it is a visible difference. Code that shows the message whenever there is one should simply start working for network errors. Finishing the event does not change, so anything waiting only for its return is unaffected.

The sentences are constants in the class for now. Moving them into string resources would be reasonable if the application translates its texts, but it would involve a resource file and a context lookup, and it would not alter how a message is chosen. Two comments also have to follow the behaviour: the one saying that a network error sets no message, and the one saying that errMsg is not read. Both would become false. The header gains a sentence about the message on failure.

A test should pin the mapping first: one case each for NoConnectionError, TimeoutError and ServerError, plus a bare VolleyError for the fallback. Then it should cover the server failure with a filled handler message, a blank one with a filled argument, and both blank, checking that status is copied each time. It should also confirm that a network error leaves status as it was, and that the event is still finished exactly once in each case.

@@ -4,7 +4,8 @@
  * then never calls finish. Otherwise it calls startExecute, builds the form fields with getParams
  * and queues a ZZStringRequest on the event's queue, or on a new Volley queue. Each of the three
  * callbacks ends in finish(event), so the event comes back after a success, a server failure or a
- * network error.
+ * network error. After either kind of failure the event carries a message that can be shown to the
+ * user.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -14,6 +15,9 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -26,6 +30,18 @@
 public class CancelRefundAfterDeliverModule extends BaseModule {
 
 	private static final String DEFAULT_URL = Config.HTTPS_SERVER_URL + "cancelRefundAfterDeliver";
+
+	private static final String MSG_NO_CONNECTION =
+			"Could not reach the server. Please check your network and try again.";
+	// In the next three cases the server may already have cancelled the refund, so the user is sent
+	// back to the order before a second attempt.
+	private static final String MSG_TIMEOUT =
+			"The request timed out. Please check the order before trying again.";
+	private static final String MSG_SERVER_ERROR =
+			"The server reported an error. Please check the order before trying again.";
+	private static final String MSG_RESULT_UNKNOWN =
+			"The result could not be confirmed. Please check the order before trying again.";
+	private static final String MSG_CANCEL_FAILED = "The refund could not be cancelled.";
 
 	/**
 	 * Always sends orderId and unneedCode, and adds the two captcha fields only when unneedCode is
@@ -43,6 +59,41 @@
         }
         params.put("unneedCode", String.valueOf(event.getUnneedCode()));
 		return params;
+	}
+
+	/**
+	 * Picks the message for a request that ended without a usable answer. Any error that is not one
+	 * of the three known kinds counts as an unknown result.
+	 */
+	private static String describeNetworkError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof ServerError) {
+			return MSG_SERVER_ERROR;
+		}
+		return MSG_RESULT_UNKNOWN;
+	}
+
+	/**
+	 * Picks the message for a server failure: the handler's own message first, then the one passed
+	 * to the callback, then a general sentence when both are blank.
+	 */
+	private static String chooseFailMessage(String handlerMsg, String callbackMsg) {
+		if (!isBlank(handlerMsg)) {
+			return handlerMsg;
+		}
+		if (!isBlank(callbackMsg)) {
+			return callbackMsg;
+		}
+		return MSG_CANCEL_FAILED;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public void onEventBackgroundThread(final CancelRefundAfterDeliverEvent event) {
@@ -80,8 +131,9 @@
 				if (Wormhole.check(1856283985)) {
 					Wormhole.hook("7195486bbf24a8190a3bc79eccdc91b1");
 				}
-                // A network error finishes the event with no detail, status or message set, so it
-                // keeps the fields it had before the call.
+                // A network error sets only the message. There is no server status to copy, so the
+                // detail and status keep the values they had before the call.
+                event.setErrMsg(describeNetworkError(error));
                 CancelRefundAfterDeliverModule.this.finish(event);
             }
 
@@ -91,9 +143,9 @@
 					Wormhole.hook("5f4f26da7ebce8e7fa100886fef2589f");
 				}
 				// On a server failure the status and the handler's own getErrMsg() are copied onto
-				// the event; the errMsg argument itself is not read.
+				// the event; the errMsg argument is used only when getErrMsg() is blank.
 				event.setStatus(status);
-				event.setErrMsg(this.getErrMsg());
+				event.setErrMsg(chooseFailMessage(this.getErrMsg(), errMsg));
                 CancelRefundAfterDeliverModule.this.finish(event);
             }
 		}, requestQueue, null));
